Ending a session and switching it to registration after expiration each carry their own copy of the same call-and-clean-up steps for a JavaScript function without arguments. Keep those steps in one place so handle release cannot drift apart. Behaviour must stay the same.

Both changeSessionModeToRegistrationAfterExpiration and endSession do the same work. Each creates an empty V8Array on the runtime, passes it to MarshallingUtils.executeRaisingJSFunction with a function name, releases the array, and then releases the result if it is a Releasable. The only difference between the two bodies is the name string. Because V8 handles are released by hand here, a correction to the clean-up in one copy can easily miss the other, and the result would be a leaked handle that no compiler complains about.

I move the sequence into a private method that takes the function name, and both public methods become a single call to it. I keep the names as explicit literals at the call sites instead of deriving them from the Java method, since they are the contract with the JavaScript object and should stay easy to search for. I could also let the shared method accept a ready-made argument array, but then ownership of that array would be split between caller and callee. With no arguments to pass, creating and releasing it in one body is simpler to check.

For endSession, suppose the JavaScript function returns an object handle: today the array is released first and the handle second, and the new path does exactly that. If the function returns the integer 1, the instanceof check is false and only the array is released, both before and after. A null result behaves the same way, because instanceof is false for null. If executeRaisingJSFunction throws, the exception still propagates and the array is still not released. I leave that alone, as this is meant to be a pure restructuring.

Nothing changes for callers: the public signatures stay, and the new method is private. A test should pin down that each public method invokes the JavaScript function of its own name with zero arguments, since a swapped literal is the most likely slip, and that a returned object handle ends up released.

@@ -49,18 +49,19 @@
 	
 	@Override
 	public void changeSessionModeToRegistrationAfterExpiration() {
-		V8Array args = new V8Array(this.runtime);
-		Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", args);
-		args.release();
-		if(result instanceof Releasable) {
-			((Releasable)result).release();
-		}
+		invokeWithoutArguments("changeSessionModeToRegistrationAfterExpiration");
 	}
 
 	@Override
 	public void endSession() {
+		invokeWithoutArguments("endSession");
+	}
+
+	// Calls the named JS function with an empty argument array, discards its result and releases
+	// both handles.
+	private void invokeWithoutArguments(String functionName) {
 		V8Array args = new V8Array(this.runtime);
-		Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", args);
+		Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, args);
 		args.release();
 		if(result instanceof Releasable) {
 			((Releasable)result).release();
